A server whose failed probes alternate between hard and soft is never treated as down. Each kind of failure wipes out the other's count, so hard, soft, hard, soft can go on indefinitely without a single success and serverDown stays false. Users who have opted in to the offline cache keep being sent to a server that isn't answering properly.

Four failed probes in a row, whatever their kind, should mark the server down. Two in a row of the same kind must still be enough, a shorter mixed run must not be, and one OK probe must still bring the server back.

The gap is in how onProbe counts. It keeps two counters, softFailures and hardFailures, and each failure branch zeroes the other kind's counter before incrementing its own. serverDown only becomes true when one of them reaches HARD_FAILS_TO_DOWN, which is 2. The comment above the HARD_FAIL branch even says that hard, soft, hard never reaches the threshold. For three probes that is a defensible choice; for thirty it is not, because nothing in those branches remembers that no probe has succeeded in the meantime.

Take the input HARD_FAIL, SOFT_FAIL, HARD_FAIL, SOFT_FAIL from a fresh state. Today hardFailures goes 1, 0, 1, 0 and softFailures goes 0, 1, 0, 1. Neither gets to 2, serverDown is false after every step, and onProbe returns false all four times. Continuing the pattern just repeats those values. What I want is for the fourth failure to set serverDown and, with the network available, for that call to return true so the caller learns of the flip.

The simplest fix would be to stop resetting the opposite counter, or to merge both into one counter with the threshold of 2. Either makes the state more trigger-happy than it is now: a hard failure followed by a soft one and another hard one would already mean down. The existing test feeds soft, hard, soft after an OK and asserts that none of them flips anything, so that tolerance is deliberate and I keep it. The same-kind rule therefore stays at 2, and a second rule on the total run sits beside it.

That test also settles the number. Three mixed failures must not flip the state, so the limit for any kind has to be at least 4, and 4 is the smallest value that closes the gap. It interferes with little else: a run that gets to four failures without two neighbours of the same kind must be strictly alternating, since any repeat would have tripped the first rule on the spot. So the new limit decides the outcome only for the pattern that escapes today.

For the bookkeeping I prefer to describe the run itself over adding a third counter to the existing pair. lastFailure holds the kind of the latest failure, sameKindFailures holds how many of that kind have come in a row, and failuresSinceOk holds the whole run. With that, hard and soft failures need no separate branches, because they already do the same thing with the names swapped; both go to one recordFailure. The constant needs a better name as well: HARD_FAILS_TO_DOWN has been governing soft failures too, and it is private to the class, so renaming it to SAME_KIND_FAILS_TO_DOWN affects nobody outside.

Running the alternating input through the new code, sameKindFailures is 1 after every probe because the kind always differs from lastFailure, while failuresSinceOk goes 1, 2, 3, 4. The fourth step meets ANY_FAILS_TO_DOWN and serverDown turns true. For HARD_FAIL, HARD_FAIL, sameKindFailures goes 1, 2 and the server is down on the second probe, just as hardFailures reaching 2 does it now. For soft, hard, soft, soft, the first three leave serverDown false and the fourth sets it, which is also the present result.

confirmDown needs attention because it pins hardFailures at the threshold, and that counter goes away. I looked at whether the pin has to be carried over, and it doesn't. A failed probe can only ever set serverDown to true, in the old branches and in recordFailure alike, so a later HARD_FAIL cannot undo a confirmed outage whatever the counts are. The OK branch is what clears the flag, and it resets the whole run at the same moment, so no stale count survives into the next outage. confirmDown can simply set serverDown, and its comment should give that reason in place of the pinning one.

Concurrency stays as it is. The new fields are plain vars like the old counters, and they are touched only from onProbe's block and from recordFailure, which that block calls, so they remain under mutate's lock. recordFailure carries a note saying it belongs inside mutate, since its signature alone doesn't show that. The class comment lists the rules by constant name, so it has to name both limits, and it is a good spot to mention confirmDown as the route that bypasses counting.

Tests should pin the alternating run in both starting orders: three calls returning false, the fourth returning true, and useCache true when enabled is set. I would also check that an OK after three alternating failures starts the run over, so that three more still don't flip anything, and that confirmDown followed by a single failure of either kind returns false and leaves serverDown true. The existing assertions should hold without modification, which is worth confirming since they cover the same-kind rule.

@@ -5,16 +5,24 @@
  * plus network availability and server-down state.
  *
  * Rules:
- *   - HARD_FAILS_TO_DOWN consecutive hard-fail probes → serverDown = true
- *   - HARD_FAILS_TO_DOWN consecutive soft-fail probes → serverDown = true
- *   - OK probe → serverDown = false
+ *   - SAME_KIND_FAILS_TO_DOWN consecutive failed probes of one kind → serverDown = true
+ *   - ANY_FAILS_TO_DOWN consecutive failed probes of any kind → serverDown = true
+ *   - OK probe → serverDown = false, and both counts start over
+ *   - confirmDown() → serverDown = true at once, whatever the counts say
  *
  * State-changing methods return true when effectiveOffline() flipped.
  */
 class OfflineState {
 
     private companion object {
-        const val HARD_FAILS_TO_DOWN = 2
+        /** Failures of the same kind in a row that mean the server is down. */
+        const val SAME_KIND_FAILS_TO_DOWN = 2
+
+        /**
+         * Failures in a row, hard and soft mixed, that mean the server is down. Higher than the
+         * same-kind limit, so a short mixed run is still tolerated.
+         */
+        const val ANY_FAILS_TO_DOWN = 4
     }
 
     enum class Probe { OK, SOFT_FAIL, HARD_FAIL }
@@ -26,10 +34,13 @@
     val networkAvailable: Boolean get() = networkAvailableFlag
 
     /**
-     * Not volatile: these counters are only touched inside mutate's synchronized block.
+     * The run of failed probes since the last OK: the kind of the latest failure, how many of that
+     * kind came in a row, and how long the whole run is. Not volatile: these are only touched
+     * inside mutate's synchronized block.
      */
-    private var softFailures = 0
-    private var hardFailures = 0
+    private var lastFailure: Probe? = null
+    private var sameKindFailures = 0
+    private var failuresSinceOk = 0
     @Volatile var serverDown = false
         private set
 
@@ -51,29 +62,30 @@
     fun onProbe(result: Probe): Boolean = mutate {
         when (result) {
             Probe.OK -> {
-                softFailures = 0
-                hardFailures = 0
+                lastFailure = null
+                sameKindFailures = 0
+                failuresSinceOk = 0
                 serverDown = false
             }
-            // Each failure kind resets the other, so HARD, SOFT, HARD never reaches the threshold.
-            Probe.HARD_FAIL -> {
-                softFailures = 0
-                hardFailures++
-                if (hardFailures >= HARD_FAILS_TO_DOWN) serverDown = true
-            }
-            Probe.SOFT_FAIL -> {
-                hardFailures = 0
-                softFailures++
-                if (softFailures >= HARD_FAILS_TO_DOWN) serverDown = true
-            }
+            Probe.HARD_FAIL, Probe.SOFT_FAIL -> recordFailure(result)
         }
     }
 
     fun confirmDown() = mutate {
-        // Pinning the counter at the threshold means a later HARD_FAIL keeps serverDown true. Only
-        // an OK probe clears it.
-        hardFailures = HARD_FAILS_TO_DOWN
+        // The failure counts can stay as they are: a failed probe never clears serverDown, and the
+        // OK probe that does clear it resets them too.
         serverDown = true
+    }
+
+    /** Call only inside mutate. Can set serverDown but never clears it. */
+    private fun recordFailure(kind: Probe) {
+        sameKindFailures = if (kind == lastFailure) sameKindFailures + 1 else 1
+        lastFailure = kind
+        failuresSinceOk++
+        // The second check catches kinds that keep alternating, where the first never gets past 1.
+        if (sameKindFailures >= SAME_KIND_FAILS_TO_DOWN || failuresSinceOk >= ANY_FAILS_TO_DOWN) {
+            serverDown = true
+        }
     }
 
     private fun mutate(block: () -> Unit): Boolean {
